Packing a premultiplied color with a channel outside 0..255 silently corrupts the other channels, and looking up the unpremultiply scale for a bad alpha fails with a bare array index error. Both should throw an IllegalArgumentException naming the channel and its value, so callers can find the mistake.

SkPackARGB32 shifts its four arguments into place and ORs them together. Its own comment says nothing is masked and that each channel must already be in 0..255, but nothing enforces that. A value that is too large or negative spills into the neighbouring bits, and the caller gets a plausible-looking color back. SkUnPreMultiply__GetScale does fail on a bad alpha, but only because the array access throws, and an index error does not say that the alpha was the problem.

Take SkPackARGB32(255, 0, 0, 256). Blue starts at bit 8, so 256 lands on bit 16, the lowest green bit, and the result is 0x000100FF: blue is gone and green is 1. With alpha -1 and the rest 0, the result is 0xFFFFFFFF, which is white in every channel. In future the first call throws "blue must be in 0..255, but was 256" and the second "alpha must be in 0..255, but was -1". SkUnPreMultiply__GetScale(-1) throws an ArrayIndexOutOfBoundsException today and will give that same alpha message as an IllegalArgumentException.

Masking the inputs with 0xFF would stop the spilling, but it would turn 256 into 0 and still hide the mistake. Clamping would hide it too. Since the range is already a stated requirement, rejecting the value is the honest answer, and one small private check lets both methods word it the same way. The cost is a few comparisons per call, which I accept.

Two effects need care. Code that catches ArrayIndexOutOfBoundsException from the scale lookup would have to change, though that is probably rare. A red of -1 currently packs to the same bits as 255, because its excess falls off the top; it is rejected as well, in line with the documented range. Tests should pin down that 0 and 255 are accepted for every channel, that -1 and 256 are refused with the right channel name, and that alpha 0 still gives scale 0.

@@ -62,18 +62,32 @@
 			17825792, 17751826, 17678471, 17605720, 17533566, 17462000, 17391017, 17320608, 17250766, 17181486,
 			17112760, 17044582, 16976945, 16909842, 16843268, 16777216 };
 
+	/** throws an IllegalArgumentException naming the channel if value is outside 0..255 */
+	private static final void checkChannel(final String name, final int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be in 0..255, but was " + value);
+		}
+	}
+
 	public final static int SkUnPreMultiply__GetScale(int alpha) {
-		// The alpha must index the table, or an ArrayIndexOutOfBoundsException is thrown. Alpha 0
-		// maps to scale 0, which ApplyScale turns into 0 for every channel.
+		checkChannel("alpha", alpha);
+		// Alpha 0 maps to scale 0, which ApplyScale turns into 0 for every channel.
 		return SkUnPreMultiply__gTable[alpha];
 	}
 
 	/**
 	 * The shift constants put alpha in bits 0-7, blue in 8-15, green in 16-23 and red in 24-31.
 	 * SkColorSetARGB instead puts alpha in the top byte, so PMColorToColor reads one layout and
-	 * writes the other. Inputs are not masked, so each channel must already be in 0..255.
+	 * writes the other.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a channel is outside 0..255
 	 */
 	public static final int SkPackARGB32(int a, int r, int g, int b) {
+		checkChannel("alpha", a);
+		checkChannel("red", r);
+		checkChannel("green", g);
+		checkChannel("blue", b);
 		return (a << SK_A32_SHIFT) | (r << SK_R32_SHIFT)
 				| (g << SK_G32_SHIFT) | (b << SK_B32_SHIFT);
 	}
